Opening the finished PDF is written out twice. The result task builds a view intent, launches it and handles a missing viewer once for newer Android versions and once more for older ones. The only real difference between the two copies is how the file URI is made and whether read permission is granted. The completion handler also repeats the open call in both the preview and the save branch, and the open routine still works out a MIME type it never uses. This should be simplified so that any future fix to opening PDFs happens in one place. The intent each Android version receives, the toasts and the preview/save behaviour must not change.

Two things happen when the task finishes. First, `onPostExecute` tests whether the trimmed name equals "Preview". Both branches of that test start with the same `openPdfFile(outputPath)` call. Only the save branch then goes on to delete the image folder's entries and Preview.pdf and to finish the gallery activity. Second, `openPdfFile` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each half creates its own `Intent`, sets `ACTION_VIEW`, sets the data and the "application/pdf" type, and wraps `startActivity` in the same `ActivityNotFoundException` catch with the same "Sorry, couldn't find a pdf viewer" toast. Before the split, the method also builds `extension` and `mimeType` through `MimeTypeMap`, and neither value is read afterwards.

The duplication matters because changing the viewer intent, for example adding a flag or changing the failure message, means editing two nearly identical blocks and hoping they stay in step. The unused MIME lookup makes a reader think the type comes from somewhere other than the literal "application/pdf" that is actually passed.

In `openPdfFile` I want the version check to decide only what really differs. On M and above the intent gets `FLAG_GRANT_READ_URI_PERMISSION` and the URI comes from `FileProvider.getUriForFile` with the existing authority. Below M the URI is `Uri.fromFile(fileName)` and no flag is added. So the intent is created and given `ACTION_VIEW` before the check. The branch adds the flag where it was added before and assigns a local `Uri`. After the branch, one `setDataAndType` call and one try/catch around `startActivity` finish the job. I keep the flag inside the M branch instead of setting it for every version. That way the intent an older device receives stays exactly what it was, with no extra flags.

Another option is a small helper that takes a `Uri` and a flag boolean and launches the intent. That just moves the duplication into the helper's arguments. A local variable set in the branch is simpler and keeps the method self-contained. I also keep the comments that explain the provider requirement and the grant flag, placed next to the lines they describe, and I keep the "below M" comment on the fallback.

In `onPostExecute` the open call moves above the name test. The test is negated, so its body holds only the save-mode cleanup. The call order stays the same: the PDF is opened first, then the folder is cleared, Preview.pdf is deleted and the activity finishes. The indentation of the cleanup block does not change. Its comments about which files get deleted and when the gallery finishes stay accurate because that code is untouched.

Once the MIME computation is gone, nothing else in the class uses `MimeTypeMap`, so its import goes too. Dropping `MimeTypeMap.getSingleton()` and the extension lookup has no visible effect, because their result was never used.

Take a run with the name "Preview" on an API 26 device. Today the preview branch calls `openPdfFile` with the path ending in "/Preview.pdf". That builds a content URI from the provider, adds the read grant and launches the viewer, and nothing is deleted. With the new lines the unconditional call does the same thing and the negated test skips the cleanup. Now take "Report" on an API 21 device. Today the else branch opens ".../Report.pdf" through a file URI with no grant flag, then deletes the folder entries, tries to delete Preview.pdf and finishes. With the new lines the open happens first with the same file URI and no flag, and then the same cleanup runs. A name with surrounding spaces, such as " Preview ", still counts as preview because `trim()` stays in the test.

There are a few edge cases. If `getUriForFile` throws `IllegalArgumentException` because the provider is not declared, it still escapes uncaught, just as before, since the try only wraps `startActivity`. A missing viewer still shows the same toast on both version paths. A test should capture the launched intent under SDK levels on both sides of M and check the action, the data, the "application/pdf" type, and the grant flag being present only on M and above. It should also check that a non-preview run opens the file exactly once before the activity finishes.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.itextpdf.text.BadElementException;
@@ -76,10 +75,8 @@
         Toast.makeText(this.galleryActivity.getApplicationContext(), "Please find the Pdf Document in MyPdfScaner folder", Toast.LENGTH_LONG).show();
         Log.v("---", name);
         // trim() lets a name with surrounding spaces still select preview mode.
-        if(name.trim().equals("Preview")) {
-            openPdfFile(outputPath);
-        }else {
-            openPdfFile(outputPath);
+        openPdfFile(outputPath);
+        if(!name.trim().equals("Preview")) {
             // Only the folder's direct entries are deleted; a non-empty subfolder stays, because
             // File.delete returns false for it. The gallery finishes here only when the folder
             // exists.
@@ -295,36 +292,27 @@
     private void openPdfFile(String fname) {
         Log.v("------", fname);
         File fileName = new File(fname);
-        String extension = ".pdf";
         //open code for pdf files
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(extension));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // M+ needs a content URI from the FileProvider
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // getUriForFile throws IllegalArgumentException unless a provider with this authority
             // is declared for the app. The grant flag lets the viewer read the returned content
             // URI.
-            Uri file = FileProvider.getUriForFile(galleryActivity, "com.example.mycomputerthemefilemanager.provider", fileName);
-            intent.setDataAndType(file, "application/pdf");
-            try {
-                galleryActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(galleryActivity, "Sorry, couldn't find a pdf viewer", Toast.LENGTH_SHORT).show();
-            }
+            file = FileProvider.getUriForFile(galleryActivity, "com.example.mycomputerthemefilemanager.provider", fileName);
         } else {
             // below M a file URI is used
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(fileName), "application/pdf");
-            try {
-                galleryActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(galleryActivity, "Sorry, couldn't find a pdf viewer", Toast.LENGTH_SHORT).show();
-            }
-
+            file = Uri.fromFile(fileName);
+        }
+        intent.setDataAndType(file, "application/pdf");
+        try {
+            galleryActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(galleryActivity, "Sorry, couldn't find a pdf viewer", Toast.LENGTH_SHORT).show();
         }
     }
 }
